The play button in the live program popup often shows the wrong icon. Its pause or start icon changes only when the player reports a state change for the program on screen. So the popup opens with the layout's default icon even while that program is already playing. A switched-in program keeps the icon of the previous one. When another program takes over the player, the popup keeps showing "pause". A state event that arrives before the popup's views exist can also crash it. The icon should always match whether the player is playing the program shown.

The popup has one play button, ivPlay. Its background is the only sign to the user of whether the shown program is playing: first_dialog_pause while it plays, first_dialog_start otherwise. Today that background is written in one place only, onPlayStateChanged. That method ignores every event whose history id differs from the one in nowLiveProgram.

That leaves several gaps. initData refreshes title, host, state icon, URL and ids, but never the play icon. When the shared instance is shown again, or setData hands it a new program, the button shows whatever the layout or the previous program left on it. If the player is already playing this program, the user sees "start", even though a tap pauses it, because the click handler checks the player's real state. The reverse also happens. After a switch or setData, a program that is not playing can inherit the pause icon of the previous one.

The second gap is the filter in onPlayStateChanged. It keeps only events for nowLiveProgram's history id. Once another part of the app starts a different program, the events carry that other id and are dropped. The popup then keeps the pause icon for a program that is no longer playing. Take a popup showing history id 17 while the player moves to 42 and reports state 2. Today nothing happens and the icon stays on "pause". With the change, the id mismatch shows "start". The manager's history id is probably the one of the program it now holds, which is what the existing comparison already assumes.

The third gap is a crash. The callback is registered in onCreate, before any view exists. setData stores nowLiveProgram without touching the views when ivPlay is null. A state 0, 2, 3 or 4 event for that program in this window calls setBackground on a null ivPlay. getActivity() can also be null in a late callback. Both are on the same path that sets the icon, so the icon-setting code must handle them.

My plan is to give the icon one source of truth. A small helper reports whether the shared player is playing the program in liveProgramHistoryId. It asks MediaPlayerManager for isPlaying() and compares the ids with liveProgramHistoryId on the left. That field starts out null and is only filled by initData, so the helper treats a null id as "not playing". A second helper takes a boolean and sets first_dialog_pause or first_dialog_start on ivPlay. It does nothing while ivPlay or the activity is missing. The drawable lookup goes through getActivity().getResources().getDrawable as it does now, so the look stays the same.

initData then ends by setting the icon from the player's real state. That covers both ways data arrives. When setData runs after the views exist, initData runs at once and the icon is right. When data came earlier, initView calls initData once ivPlay is assigned, and the helper finds ivPlay set. A successful switch calls initData and then initPlay. The icon first shows "start" for the new program, since the player has not moved yet. The state callbacks from initPlay then turn it to "pause" as before.

onPlayStateChanged keeps its split by state for the program shown. State 0 still dismisses the progress dialog and shows start. State 1 is still left alone. State 2 shows pause and dismisses. States 3 and 4 show start and dismiss, and since they were already identical I merge them into one branch. What changes is the id mismatch. Instead of ignoring the event, the method now shows the start icon and returns without touching the progress dialog, so the dialog logic stays tied to this program only. Events are still ignored while nowLiveProgram is null, because then there is nothing shown to compare against. I flip the comparison so the String built from nowLiveProgram is the receiver. A null history id from the manager then counts as a mismatch instead of throwing.

I could also refresh the icon in onResume, since resuming is a natural moment to resync. But callbacks stay registered from onCreate to onDestroy, and the new helper works while the fragment is paused. Between initData and the mismatch branch, every change the player makes is already reflected. An onResume refresh would add nothing. I also considered keeping a boolean flag updated by the callbacks, but it would drift for the same reason the icon drifts now, and the manager is the real authority.

The click handler on iv_play already toggles on "is the player playing this history id". I point it at the new helper so the button and its icon use one definition of "playing this program". Behaviour is the same: pause when playing this id, otherwise initPlay. The only difference is that a null history id from the manager no longer throws. The empty-URL early return stays in front of it.

Some edge cases. A program switch that fails only toasts and leaves nowLiveProgram and the icon alone, which is right. If the user pauses this program, the manager still reports this id, and state 3 or 0 shows start as before. A callback for another program that arrives while setData is still holding data before the views exist hits the ivPlay null check and does nothing. initView's initData later sets the correct icon. The progress dialog opened by initPlay is still closed only by this program's own 0, 2, 3 or 4 event or by onError, exactly as before.

Beyond the new helpers, the class header comment needs a small update. It says only the state callbacks change the play icon, and now initData sets it too. The comment in onPlayStateChanged is rewritten to describe the mismatch branch. The comment in onCreate about callbacks arriving whenever nowLiveProgram is set stays true, and such callbacks no longer break.

A test should pin down four cases. With the player playing history id 17 and setData given program 17 after the views exist, the button shows the pause drawable right away. With the player on 42, the same call shows start. A state-2 event for 42 while 17 is shown turns the pause icon into start and leaves the progress dialog untouched. A state-2 event for 17 delivered after setData but before onCreateView must not throw, and once the view is created the icon must match the player.

@@ -4,8 +4,9 @@
  * either before or after its views exist. initData copies the program into the header views and
  * into fields (currentUrl, name, compere, ids) that the click handlers read later. Playback goes
  * through the shared MediaPlayerManager, which this fragment joins as PlayCallback in onCreate and
- * leaves in onDestroy; its state callbacks change the play icon and close the progress dialog that
- * initPlay opens. Each switch request's Subscription is kept in mSubscriptions until onDestroy
+ * leaves in onDestroy. initData sets the play icon from the player's current state and the state
+ * callbacks keep it current, also closing the progress dialog that initPlay opens. Each switch
+ * request's Subscription is kept in mSubscriptions until onDestroy
  * cancels them all.
  */
 package com.galmedex.tr897.activity.main;
@@ -232,6 +233,9 @@
         // Uses the application context, so the image load does not depend on this fragment's
         // activity; icon_default is shown while loading and on failure.
         GlideUtils.loadPic(TrafficRadioApplication.getInstance().getApplicationContext(),nowLiveProgram.getBackgroundImage(), imvBg,R.drawable.icon_default,R.drawable.icon_default);
+        // The play icon starts from the player's real state for this program instead of whatever
+        // the layout or the previous program left on it.
+        showPlayIcon(isPlayingCurrentProgram());
     }
 
     @Override
@@ -316,17 +320,35 @@
                 }
                 // Acts as a toggle: if the player is already playing this program's history id, it
                 // pauses; if it is playing another program or is idle, initPlay starts this one.
-                if(MediaPlayerManager.getInstance().isPlaying()) {
-                    if (MediaPlayerManager.getInstance().getHistoryId().equals(liveProgramHistoryId)) {
-                        MediaPlayerManager.getInstance().pause();
-                    } else {
-                        initPlay();
-                    }
+                if (isPlayingCurrentProgram()) {
+                    MediaPlayerManager.getInstance().pause();
                 } else {
                     initPlay();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the shared player is playing the program whose history id initData stored; false
+     * before any program has been loaded.
+     */
+    private boolean isPlayingCurrentProgram() {
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+        return manager.isPlaying() && liveProgramHistoryId != null
+                && liveProgramHistoryId.equals(manager.getHistoryId());
+    }
+
+    /**
+     * Shows the pause icon while playing and the start icon otherwise. Does nothing until the views
+     * exist or while no activity is attached; initView applies the state once they do.
+     */
+    private void showPlayIcon(boolean playing) {
+        if (ivPlay == null || getActivity() == null) {
+            return;
+        }
+        ivPlay.setBackground(getActivity().getResources().getDrawable(
+                playing ? R.mipmap.first_dialog_pause : R.mipmap.first_dialog_start));
     }
 
     private void initPlay() {
@@ -357,25 +379,29 @@
 
     @Override
     public void onPlayStateChanged(int state) {
-        // Only events for the program shown here are handled. Events are ignored while
-        // nowLiveProgram is null. States 0, 3 and 4 show the start icon, 2 shows the pause icon, and 1 leaves
-        // the progress dialog up.
-        if(nowLiveProgram != null && MediaPlayerManager.getInstance().getHistoryId().equals(String.valueOf(nowLiveProgram.getLiveProgramHistoryId()))) {
-            if (0 == state) {
-                ProgressDialog.dismiss();
-                ivPlay.setBackground(getActivity().getResources().getDrawable(R.mipmap.first_dialog_start));
-            } else if (1 == state) {
-                // 不处理
-            } else if (2 == state) {
-                ivPlay.setBackground(getActivity().getResources().getDrawable(R.mipmap.first_dialog_pause));
-                ProgressDialog.dismiss();
-            } else if (3 == state) {
-                ivPlay.setBackground(getActivity().getResources().getDrawable(R.mipmap.first_dialog_start));
-                ProgressDialog.dismiss();
-            } else if (4 == state) {
-                ivPlay.setBackground(getActivity().getResources().getDrawable(R.mipmap.first_dialog_start));
-                ProgressDialog.dismiss();
-            }
+        // Events are ignored while nowLiveProgram is null. An event for another history id means
+        // the player has moved away from the program shown here, so the start icon is shown and
+        // the progress dialog is left alone. For this program, states 0, 3 and 4 show the start
+        // icon, 2 shows the pause icon, and 1 leaves the progress dialog up.
+        if (nowLiveProgram == null) {
+            return;
+        }
+        String historyId = String.valueOf(nowLiveProgram.getLiveProgramHistoryId());
+        if (!historyId.equals(MediaPlayerManager.getInstance().getHistoryId())) {
+            showPlayIcon(false);
+            return;
+        }
+        if (0 == state) {
+            ProgressDialog.dismiss();
+            showPlayIcon(false);
+        } else if (1 == state) {
+            // 不处理
+        } else if (2 == state) {
+            showPlayIcon(true);
+            ProgressDialog.dismiss();
+        } else if (3 == state || 4 == state) {
+            showPlayIcon(false);
+            ProgressDialog.dismiss();
         }
     }
 
